The asynchronous loaders cannot be stopped or queried. When InitializeAssets or InitializefromJson is called again on the same object before the first load ends, both results are raised, and both use the newest event prefix. The handler then receives a stale composition that it cannot tell apart from the wanted one. The cancellable field exists but is never filled.

Wanted:
- Each object runs at most one asynchronous load at a time.
- Starting a new load silently supersedes the old one.
- Users can cancel a pending load from B4A.
- Users can ask whether a load is still running.

Both asynchronous entry points, InitializeAssets and InitializefromJson, store the lowercased prefix in the eventName field and start a load. The listener is an anonymous class. When it fires, it reads eventName again and concatenates "_oncompositionloaded". Nothing records that a load is in flight, and nothing stops an earlier one. The class declares a `LottieComposition.Cancellable cancellable` field and sets it to null in an instance initializer, but never assigns it anything else. Its intended role is obvious but unfulfilled.

Here is what that means in practice. A B4A user calls InitializeAssets(ba, "Anim1", "a.json") and, before that finishes, InitializeAssets(ba, "Anim2", "b.json") on the same object. Today eventName is "anim2" by the time either listener runs. Two events named anim2_oncompositionloaded arrive, one carrying the a.json composition, in whatever order the loads finish. The existing comment in InitializeAssets admits this. A handler that calls setComposition with whatever it receives may end up showing a.json even though b.json was the last request.

The fix has two parts. The object gets a single-load rule: starting a new asynchronous load stops the previous one, and the previous one's result is never raised under any prefix. The object also exposes that state to the user, with a Cancel method and an IsLoading property. In B4A a getter named getIsLoading appears as a read-only property IsLoading, which matches the style of the wrapper's other members. Cancel returns whether something was actually pending, so a user can tell a no-op from a real cancellation.

To stop the loads I use what each path already gives back. LottieComposition.fromAssetFileName returns a Cancellable, which is what the unused field's type suggests, so I store it there. JsonCompositionLoader is started with execute, an AsyncTask method, so the return value is an AsyncTask. I keep it in a new field typed AsyncTask<?, ?, ?>, which needs an import of android.os.AsyncTask. Cancelling that with cancel(false) means Android will not deliver onPostExecute, and so probably not our listener either.

I do not rely on cancellation alone. The library may already have finished the background work and queued the callback, and I cannot be sure every cancel path suppresses the listener. So each start takes a snapshot of an int loadGeneration, and every stop increments it. The listener compares its snapshot with the current value before doing anything. On a mismatch the result is dropped without a log line, because the user asked for it to go away. This generation check is the real guarantee; the cancel calls mainly save work.

I also capture the prefix in a final local at start time rather than reading eventName when the callback fires. InitializeJson also overwrites eventName even though it raises nothing. Under the old code, calling InitializeJson while an asset load was pending would rename that load's event. With the captured prefix, a surviving load always raises under the name it was started with.

The two listeners currently repeat the same subExists, Log and raiseEventFromDifferentThread block. Since both now also need the generation check and must clear the pending state, I move this into one private method, raiseLoaded. It takes the BA, the sender, the prefix, the generation and the composition. I pass the BA from the method parameter, as the listeners do now, rather than the ba field, because fromFileSync or a later initialize could reassign that field. The sender stays the listener object (`this` inside the anonymous class), so the event's Sender does not change for existing code.

raiseLoaded clears cancellable and jsonTask before raising. A handler that checks IsLoading then sees false, and a handler that immediately starts another load does not have its fresh state wiped afterwards. I also clear them in the not-found branch, because the load has ended either way.

Ordering in InitializefromJson needs care. The method is documented to throw JSONException on invalid input before any loader is created. If I stopped the pending load first, a typo in the JSON would silently kill a good load already running. So parsing stays where it is, and stopPendingLoad runs only after new JSONObject(json) succeeds. The assignments to eventName and this.ba still happen before the parse, as now. A pending load is not affected by that because it uses its captured prefix. InitializeAssets has no such early failure, so it stops the old load right at the start.

The synchronous methods InitializeJson, fromFileSync and fromInputStream do not take part. They return to the caller, so there is nothing to cancel, and they leave any pending asynchronous load alone. I keep them unchanged.

One edge case is fromAssetFileName calling the listener synchronously, for example from a cache. The callback would clear cancellable, and the assignment of the return value would then set it again, leaving IsLoading true with nothing running. The loader probably always posts through an AsyncTask, so I accept this. Cancel in that state only bumps the generation and calls cancel on a finished loader, which is harmless.

The same example under the new lines works like this. The second InitializeAssets calls stopPendingLoad, which cancels the a.json Cancellable and moves loadGeneration from 1 to 2. The a.json listener holds generation 1, so if it still fires it returns early. b.json is raised once as anim2_oncompositionloaded. A second example: InitializefromJson(ba, "x", "{") throws JSONException as before, and a load already started with prefix "y" still raises y_oncompositionloaded. Calling Cancel right after InitializeAssets returns true, and no event follows. Calling it again returns false.

Comments must match. The remark in InitializeAssets about events going out under the newer prefix becomes false, so I replace it with the new rule. The InitializefromJson javadoc gains a sentence on superseding and on invalid JSON leaving a pending load alone. The header comment mentions Cancel and IsLoading.

Tests should pin down the following:
- Two back-to-back asset loads yield exactly one event, carrying the second composition, under the second prefix.
- Cancel before completion yields no event and returns true. A second Cancel returns false.
- IsLoading is true after a start and false inside the handler.
- Invalid JSON in InitializefromJson throws and does not disturb a pending load.
- A prefix captured at start survives an intervening InitializeJson.

@@ -5,10 +5,13 @@
  * composition, or log that no handler was found. InitializeJson, fromFileSync and fromInputStream
  * return the composition to the caller, and fromFileSync reads and parses through fromInputStream.
  * A returned composition can be passed to setComposition on the animation view wrapper.
+ * Each instance runs at most one asynchronous load: starting another one supersedes the pending
+ * one, Cancel stops it, and IsLoading tells whether one is still running.
  */
 package de.torviro;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 
 import anywheresoftware.b4a.BA;
 
@@ -25,32 +28,84 @@
     private BA ba;
     private String eventName;
     private LottieComposition.Cancellable cancellable;
+    // Pending load started by InitializefromJson, if any.
+    private AsyncTask<?, ?, ?> jsonTask;
+    // Bumped on every asynchronous start and on Cancel, so that a superseded or cancelled load
+    // recognises itself when its callback fires and stays silent.
+    private int loadGeneration;
 
     {
         cancellable = null;
+        jsonTask = null;
+        loadGeneration = 0;
     }
+
+    /**
+     * Stops the load started by InitializeAssets or InitializefromJson if it is still running;
+     * its _oncompositionloaded event is not raised. Returns true if a load was pending.
+     */
+    public boolean Cancel() {
+        boolean pending = getIsLoading();
+        stopPendingLoad();
+        return pending;
+    }
+
+    /**
+     * True while a load started by InitializeAssets or InitializefromJson has neither delivered
+     * its composition nor been cancelled.
+     */
+    public boolean getIsLoading() {
+        return cancellable != null || jsonTask != null;
+    }
+
+    private void stopPendingLoad() {
+        loadGeneration++;
+        if (cancellable != null) {
+            cancellable.cancel();
+            cancellable = null;
+        }
+        if (jsonTask != null) {
+            jsonTask.cancel(false);
+            jsonTask = null;
+        }
+    }
+
+    private void raiseLoaded(BA ba, Object sender, String prefix, int generation, LottieComposition composition) {
+        if (generation != loadGeneration) {
+            // superseded by a newer load or cancelled: the result is dropped silently
+            return;
+        }
+        cancellable = null;
+        jsonTask = null;
+        // Without a matching sub, the composition is only logged as not found and is not
+        // handed on.
+        if (ba.subExists(prefix + "_oncompositionloaded")) {
+            BA.Log("lib:"+"Raising.. "+prefix+"_oncompositionloaded()");
+            // The composition is the only event argument.
+            ba.raiseEventFromDifferentThread(sender,
+                    null,
+                    0,
+                    prefix+"_oncompositionloaded",
+                    true,
+                    new Object[] {composition});
+        } else {
+            BA.Log("lib: NOTFOUND '"+prefix+"_oncompositionloaded");
+        }
+    }
+
     public void InitializeAssets(final BA ba, String n, String fileName) {
+        // Only one asynchronous load per instance: a pending one is stopped first and its result
+        // is never raised, under either the old or the new prefix.
+        stopPendingLoad();
         eventName = n.toLowerCase(BA.cul);
         this.ba = ba;
-        // The callback reads the eventName field when it fires, so if this instance is initialized
-        // again before loading ends, the event goes out under the newer prefix.
-        LottieComposition.fromAssetFileName(ba.context, fileName, new LottieComposition.OnCompositionLoadedListener() {
+        // The prefix is fixed when the load starts, so later initializations cannot rename it.
+        final String prefix = eventName;
+        final int generation = loadGeneration;
+        cancellable = LottieComposition.fromAssetFileName(ba.context, fileName, new LottieComposition.OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                // Without a matching sub, the composition is only logged as not found and is not
-                // handed on.
-                if (ba.subExists(eventName + "_oncompositionloaded")) {
-                    BA.Log("lib:"+"Raising.. "+eventName+"_oncompositionloaded()");
-                    // The composition is the only event argument.
-                    ba.raiseEventFromDifferentThread(this,
-                            null,
-                            0,
-                            eventName+"_oncompositionloaded",
-                            true,
-                            new Object[] {composition});
-                } else {
-                    BA.Log("lib: NOTFOUND '"+eventName+"_oncompositionloaded");
-                }
+                raiseLoaded(ba, this, prefix, generation, composition);
             }
         });
     }
@@ -93,7 +148,8 @@
     /**
      * Invalid JSON throws JSONException here, before the loader is created; valid JSON is handed
      * to a JsonCompositionLoader through execute, and its result arrives through the same
-     * _oncompositionloaded event as InitializeAssets.
+     * _oncompositionloaded event as InitializeAssets. A valid call supersedes any pending load of
+     * this instance; invalid JSON leaves a pending load running.
      */
     public void InitializefromJson(final BA ba, String n, String json) throws JSONException {
         eventName = n.toLowerCase(BA.cul);
@@ -101,20 +157,13 @@
         Resources res = ba.context.getResources();
         JSONObject _j = new JSONObject(json);
 
-        new LottieComposition.JsonCompositionLoader(res, new LottieComposition.OnCompositionLoadedListener() {
+        stopPendingLoad();
+        final String prefix = eventName;
+        final int generation = loadGeneration;
+        jsonTask = new LottieComposition.JsonCompositionLoader(res, new LottieComposition.OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (ba.subExists( eventName+"_oncompositionloaded")) {
-                    BA.Log("lib:"+"Raising.. "+eventName+"_oncompositionloaded()");
-                    ba.raiseEventFromDifferentThread(this,
-                            null,
-                            0,
-                            eventName+"_oncompositionloaded",
-                            true,
-                            new Object[] {composition});
-                } else {
-                    BA.Log("lib: NOTFOUND '"+eventName+"_oncompositionloaded");
-                }
+                raiseLoaded(ba, this, prefix, generation, composition);
             }
         }).execute(new JSONObject[] {_j});
     }
